The Info page's collapsible panels are only checked one at a time: each panel is opened and closed before the next is touched. Nothing checks that a panel starts closed, that opening one panel leaves the others as they were, or that closing one panel while several are open hides only that one. A header wired to the wrong box or arrow would still pass today. I want the panel tests to cover panels used together as well as alone, with the same checks on the box, the arrow and the rows. Every existing check should still run.

The panel test today builds a table of five panels: summary, battery, device, sensors and rate. Each row of the table holds the header id, the arrow id, the box id, and then the ids of the rows to read back. A parallel array holds the text each panel's rows should show. The loop clicks a header and expects the box to be VISIBLE and the arrow background to be icontamgiacopen. It then joins the rows with '|' and compares them with the expected string. A second click must give GONE and icontamgiac.

That loop only ever has one panel open. Because each panel is closed before the next is opened, the test never sees two boxes at once. Suppose the battery header also toggled liner_sum, or reset the summary arrow. The test could not tell, since the summary panel is already closed by the time battery is clicked. Suppose a header toggled its own box and also hid every other box, like a single-open accordion. The test would pass as well. The starting state is also never asserted. The test only infers it from the first click producing VISIBLE.

So the gap is independence. Each header should change only its own box and arrow, and leave the rest of the page as it was. That is what a user opening several sections to compare them relies on. That is the purpose here, and everything I change serves it.

To test several panels together, the panel table and the expected texts can no longer live inside one test method. I am moving them to private static final fields, PANELS and FILLED, with their explanatory comments kept. The R.id values are static ints, so they are fine in a static initializer. The comments still describe the values exactly, including the remark that battery 80% comes from level 40 of scale 50 and 31.2 deg C from 312. I only change the wording that refers to "its panel" so it points at PANELS.

Next come three small helpers. click(p) performs a click on PANELS[p][0]. rows(p) builds the '|' joined text from index 3 onward, exactly as the old inner loop did. assertPanel(p, open) asserts the box visibility and the arrow drawable. It also asserts the rows against FILLED[p], but only when the panel is open. This matches the old test, which read the rows only after opening.

Each assertion in the helper carries a "panel " + p message. When a combined test fails, that message says which panel broke, which the single-panel loop never needed.

I considered an alternative: copying the panel table into each new test, or making the loop body a larger method that takes the click sequence as an argument. Copying the table would mean every panel's ids in several places, all needing to stay in step. A sequence-driven method would hide what each test is actually checking. A shared table plus a per-panel assertion keeps each test short and readable as a list of clicks and expected states.

The existing test keeps its name and its meaning. It now reads as click, assertPanel(p, true), click, assertPanel(p, false) for each p. That performs the same visibility, arrow and row checks as before, so nothing is loosened. I keep the comment about the first and second click and drop only the "below", which no longer fits.

The first new test, everyPanelStartsClosed, asserts GONE and icontamgiac for all five panels right after start(). The old test already required the first click to give VISIBLE and the second to give GONE. So the layout most probably starts each box hidden with the closed arrow. If the layout started a box INVISIBLE instead, this test is where that would surface.

The second new test opens the panels in table order. After each click it checks every panel, expecting open for indices up to and including the one just clicked and closed for the rest. Take the moment after clicking battery (index 1). Today nothing checks liner_sum then. The new test requires it to be VISIBLE, with the open arrow, and reading "robolectric|3072 MB|32.0 Gb|8.0 Gb|15|". It also requires liner_device, liner_sen and liner_rate to still be GONE. The test then closes the panels in the same order and expects only the later ones to remain open. After closing summary (index 0), panels 1 through 4 must all be open and showing their texts. After the last click, all five are closed.

The third new test opens all five panels first. Then, one by one, it closes a single panel, checks that only that one is closed, reopens it, and checks that all five are open again. This catches a header that closes or resets a neighbour. It also covers closing from the middle of the table, for example device at index 2 while summary, battery, sensors and rate stay open. Because every panel is reopened and its rows compared each time, it also checks that the rows read the same after a close and reopen.

One edge case is the rows of an open panel being refilled on opening. The battery panel, for instance, may read the sticky battery intent when shown. In these tests nothing changes between clicks, so the rows should match FILLED[p] every time. The power source test that sends new broadcasts stays separate and untouched. Static fields set by the grading test may persist across methods in the sandbox. That was already the case, and start() probably recomputes what the page shows, so the new tests rely on the same footing as the old one.

Finally, the file's opening comment says the tests open and close each collapsible panel. I am extending that sentence to say they do so alone and alongside the others, so it stays true. No production code, no imports and no other test change. The name lookup, header, grading bands and power source tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Checks the Info page, pager position 1, against the phone Device.setUp builds with the camera
  * granted. Tests read views from the fragment's rootView by id, open and close each collapsible
- * panel, and check the name lookup against a local server. They also feed computeGrades each band
+ * panel alone and alongside the others, and check the name lookup against a local server. They
+ * also feed computeGrades each band
  * edge by writing its inputs directly. Several inputs are static fields of PhoneInfoFragment and
  * the camera values live in Prefs, so they are set outside the device setup.
  */
@@ -35,6 +36,29 @@
 public class PhoneInfoFragmentTest {
     private PhoneInfoFragment info;
 
+    // Each row lists the header that toggles the panel, the arrow whose background shows its
+    // state, the box whose visibility changes, and the rows read back.
+    private static final int[][] PANELS = { // header, arrow, box, then rows whose text is checked
+            {R.id.content_sum, R.id.btn_sum, R.id.liner_sum, R.id.tvItem20, R.id.tvItem28, R.id.tvItem30, R.id.tvItem32, R.id.tvItem34},
+            {R.id.content_battery, R.id.btn_battery, R.id.liner_battery, R.id.tvBattery2, R.id.tvBattery4, R.id.tvBattery6,
+                    R.id.tvBattery8, R.id.tvBattery10, R.id.tvBattery12, R.id.tvBattery14},
+            {R.id.content_device, R.id.btn_device, R.id.liner_device, R.id.tvDevice16, R.id.tvDevice20, R.id.tvDevice22},
+            {R.id.content_sen, R.id.btn_sen, R.id.liner_sen, R.id.tv_sensor},
+            {R.id.content_rate, R.id.btn_rate, R.id.liner_rate, R.id.tvRate10, R.id.tvRate11, R.id.tvRate30, R.id.tvRate31,
+                    R.id.tvRate38, R.id.tvRate39, R.id.tvRate40, R.id.tvRate42, R.id.tvRate43},
+    };
+
+    // Each string is the rows of the matching PANELS entry, each followed by '|'. For example,
+    // battery 80% comes from level 40 of scale 50 and 31.2 deg C from 312. In the rate rows,
+    // 3072 MB scores 7 and 32 Gb scores 8, matching the ram and storage bands below.
+    private static final String[] FILLED = {
+            "robolectric|3072 MB|32.0 Gb|8.0 Gb|15|",
+            "Good|80%|AC|true|Li-ion|31.2 deg C|4012 mV|",
+            "3072 MB|32.0 Gb|16.0 Gb|",
+            "Accelerometer\n|",
+            "1000 mAh|1/10|0 MP|1/10|3072 MB|7/10|Good|32.0 Gb|8/10|",
+    };
+
     @Before
     public void setUp() {
         Device.setUp(true);
@@ -50,6 +74,28 @@
 
     private int arrow(int id) {
         return shadowOf(info.rootView.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private void click(int p) {
+        info.rootView.findViewById(PANELS[p][0]).performClick();
+    }
+
+    private String rows(int p) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 3; i < PANELS[p].length; i++) {
+            rows.append(text(PANELS[p][i])).append('|');
+        }
+        return rows.toString();
+    }
+
+    // An open panel shows its box, the open arrow and its filled rows; a closed one hides its
+    // box behind the closed arrow.
+    private void assertPanel(int p, boolean open) {
+        assertEquals("panel " + p, open ? View.VISIBLE : View.GONE, info.rootView.findViewById(PANELS[p][2]).getVisibility());
+        assertEquals("panel " + p, open ? R.drawable.icontamgiacopen : R.drawable.icontamgiac, arrow(PANELS[p][1]));
+        if (open) {
+            assertEquals("panel " + p, FILLED[p], rows(p));
+        }
     }
 
     @Test
@@ -67,42 +113,13 @@
     @Test
     public void eachPanelOpensFilledAndClosesOnItsHeader() {
         start();
-        // Each row lists the header that toggles the panel, the arrow whose background shows its
-        // state, the box whose visibility changes, and the rows read back.
-        int[][] panels = { // header, arrow, box, then rows whose text is checked
-                {R.id.content_sum, R.id.btn_sum, R.id.liner_sum, R.id.tvItem20, R.id.tvItem28, R.id.tvItem30, R.id.tvItem32, R.id.tvItem34},
-                {R.id.content_battery, R.id.btn_battery, R.id.liner_battery, R.id.tvBattery2, R.id.tvBattery4, R.id.tvBattery6,
-                        R.id.tvBattery8, R.id.tvBattery10, R.id.tvBattery12, R.id.tvBattery14},
-                {R.id.content_device, R.id.btn_device, R.id.liner_device, R.id.tvDevice16, R.id.tvDevice20, R.id.tvDevice22},
-                {R.id.content_sen, R.id.btn_sen, R.id.liner_sen, R.id.tv_sensor},
-                {R.id.content_rate, R.id.btn_rate, R.id.liner_rate, R.id.tvRate10, R.id.tvRate11, R.id.tvRate30, R.id.tvRate31,
-                        R.id.tvRate38, R.id.tvRate39, R.id.tvRate40, R.id.tvRate42, R.id.tvRate43},
-        };
-        // Each string is its panel's rows each followed by '|'. For example, battery 80% comes
-        // from level 40 of scale 50 and 31.2 deg C from 312. In the rate rows, 3072 MB scores 7
-        // and 32 Gb scores 8, matching the ram and storage bands below.
-        String[] filled = {
-                "robolectric|3072 MB|32.0 Gb|8.0 Gb|15|",
-                "Good|80%|AC|true|Li-ion|31.2 deg C|4012 mV|",
-                "3072 MB|32.0 Gb|16.0 Gb|",
-                "Accelerometer\n|",
-                "1000 mAh|1/10|0 MP|1/10|3072 MB|7/10|Good|32.0 Gb|8/10|",
-        };
-        for (int p = 0; p < panels.length; p++) {
-            int[] panel = panels[p];
-            // The first click must open the panel; the second click below must close it again, so
+        for (int p = 0; p < PANELS.length; p++) {
+            // The first click must open the panel; the second click must close it again, so
             // each panel is left closed before the next.
-            info.rootView.findViewById(panel[0]).performClick();
-            assertEquals(View.VISIBLE, info.rootView.findViewById(panel[2]).getVisibility());
-            assertEquals(R.drawable.icontamgiacopen, arrow(panel[1]));
-            StringBuilder rows = new StringBuilder();
-            for (int i = 3; i < panel.length; i++) {
-                rows.append(text(panel[i])).append('|');
-            }
-            assertEquals(filled[p], rows.toString());
-            info.rootView.findViewById(panel[0]).performClick();
-            assertEquals(View.GONE, info.rootView.findViewById(panel[2]).getVisibility());
-            assertEquals(R.drawable.icontamgiac, arrow(panel[1]));
+            click(p);
+            assertPanel(p, true);
+            click(p);
+            assertPanel(p, false);
         }
     }
 
@@ -204,4 +221,52 @@
         // overheat and dead show "Having issues".
         assertEquals("USB/Good|AC/Having issues|Wireless/Good|Unknown Source/Having issues|", rows.toString());
     }
+
+    @Test
+    public void everyPanelStartsClosed() {
+        start();
+        for (int p = 0; p < PANELS.length; p++) {
+            assertPanel(p, false);
+        }
+    }
+
+    @Test
+    public void openPanelsStayOpenWhileOthersOpenAndClose() {
+        start();
+        // Opening the panels in order must leave every panel opened before still open and every
+        // later one still closed.
+        for (int p = 0; p < PANELS.length; p++) {
+            click(p);
+            for (int q = 0; q < PANELS.length; q++) {
+                assertPanel(q, q <= p);
+            }
+        }
+        // Closing them in the same order must leave only the later ones open.
+        for (int p = 0; p < PANELS.length; p++) {
+            click(p);
+            for (int q = 0; q < PANELS.length; q++) {
+                assertPanel(q, q > p);
+            }
+        }
+    }
+
+    @Test
+    public void closingOnePanelLeavesTheOthersOpen() {
+        start();
+        for (int p = 0; p < PANELS.length; p++) {
+            click(p);
+        }
+        // With every panel open, each one in turn is closed, checked against the rest, and
+        // opened again before the next.
+        for (int p = 0; p < PANELS.length; p++) {
+            click(p);
+            for (int q = 0; q < PANELS.length; q++) {
+                assertPanel(q, q != p);
+            }
+            click(p);
+            for (int q = 0; q < PANELS.length; q++) {
+                assertPanel(q, true);
+            }
+        }
+    }
 }
